On the stylus home screen, a connection attempt does not survive the user looking away. The countdown loop stops as soon as BaseActivity.isActive turns false, and the timeout tips then appear although most of the time is left. If the activity is recreated meanwhile, the countdown and its loading popup are lost.

An attempt should run its full time whether or not the page is in front, and be picked up with the remaining seconds after recreation. If time runs out while the page is hidden, the tips should wait for the user's return. Countdown length and titles, Back, and successful connection should behave as before.

The connect button's click handler does everything itself: it calls viewModel.connectBleDevice(), shows a CenterLoadingPopupView, and launches a coroutine that counts a local timeout variable down from 30. The loop condition is BaseActivity.isActive && timeout >= 0. After the loop, the coroutine checks viewModel.isConnected() and shows the popup with the three numbered tips if there is no connection.

The trouble is that the loop has two exits and the code after it treats them alike. One exit means that the time is up, while the other only means that BaseActivity.isActive has become false. I take that flag to be a foreground marker, which its name suggests but which still has to be checked in the base class. Either way, the user is told that the attempt timed out when it did not.

An example shows it. The user taps connect, and the title reads "(25s)" five seconds later. BaseActivity.isActive turns false half a second after that. At the six-second tick the condition fails, the loop ends, isConnected() is still false, and the timeout popup appears with about 25 seconds unused. The loading popup closes as well, through invokeOnCompletion. A connection that succeeds at second nine then arrives behind a message saying that it failed.

Recreation is the second gap. The job runs in lifecycleScope, so it is cancelled when the activity is destroyed, and the remaining seconds exist only in the coroutine's local variable. The new instance starts with connectJob set to null and knows nothing of the attempt. The BLE request itself probably goes on in the view model, so the user sees an idle page while a connection is still being made.

Both gaps have the same cause: the attempt has no state outside the coroutine that draws it. I want one value that describes the attempt, and the natural one is the moment at which it ends. A nullable connectEndsAt, measured with SystemClock.elapsedRealtime(), says whether an attempt is open and how much of it is left. That clock is right here because it does not jump when the user changes the time, and it keeps counting while the device sleeps.

I considered simply removing BaseActivity.isActive from the loop condition. That cures the early exit, but the tips popup could then be shown while the activity is stopped, and recreation would still lose everything. Saving the timeout counter instead of an end time is also weaker, because the seconds between the old instance's death and the new one's start would not be counted. With an end time, that gap needs no special handling.

The countdown must look the same as today. The present loop shows 30 down to 0 inclusive with a one-second delay after each title, so it lasts 31 seconds. I therefore set the end 31 seconds after the tap and compute the title as (millisLeft - 1) / 1000. With 31000 ms left that gives 30, with 30000 ms it gives 29, and with 1000 ms it gives 0. Each delay lasts only until the next whole second, so a late wake-up corrects itself instead of adding up.

In the first example, the tick at six seconds now finds 25000 ms left, shows "(24s)" and carries on whatever BaseActivity.isActive says. For recreation, suppose that the tap is at zero and the new instance comes up at 10.4 seconds. It reads the saved end time, finds 20600 ms left, shows "(20s)", waits 600 ms and moves on to "(19s)". That is the sequence the old instance would have shown.

When time runs out, the coroutine has three cases. If the device is connected, the attempt is simply closed. If it is not and the activity is at least STARTED, the tips appear at once. If the activity is stopped, connectEndsAt stays set, and that is enough to remember that the tips are still owed. On the next start, an end time in the past leads to the tips, and one in the future leads to a resumed countdown. I choose STARTED rather than RESUMED so that a page which is visible but paused, as in split screen, still shows the tips.

The check on return belongs in onStart, but popups may need a window that is already attached, and in a freshly created activity it is not attached yet at that point. Posting through binding.btnConnect solves this, because a view holds back posted work until it is attached. If the countdown job is still active when the user returns, the check does nothing, so the loading popup is not shown twice.

The popup's onDismiss needs care. At present it cancels and clears connectJob whenever the popup closes, including when the job's own completion handler closed it. Left like that, it would wipe the end time that a stopped activity needs for its tips. I make it close the attempt only when the job is still active, which is the case when the user presses Back, and only when connectEndsAt still equals the end time for which that popup was opened. The second condition also means that a late dismissal from an earlier popup cannot cancel a newer countdown, which the present callback would allow.

onConnected has to clear the end time as well as the job, otherwise the next onStart would find an old attempt. The same three steps are needed for Back and for a return to a device that is already connected, so they go into one helper. The explicit cancel() after the loop can go too: the coroutine is about to finish anyway, and the completion handler runs on normal completion as well as on cancellation.

One limit remains. If the whole process is killed during an attempt, the saved end time may outlive the BLE request. The user then sees at most the rest of the 31 seconds, followed by the tips, or just the tips if the time has passed. That is a fair description of an attempt that brought no connection, so I do not start a new request on the user's behalf. Whether the view model really keeps its request across an ordinary recreation still has to be checked.

StylusUpgradeActivity only refers to this class to finish it, so it is unaffected. StylusMainActivityTest already holds an ActivityController for this activity, which suits the new cases well. They should pin down that stopping the page for a few seconds shows no tips, and that a timeout while stopped shows them only after the next start. They should also check that recreation at ten seconds continues near "(20s)", and that neither Back nor onConnected leaves an attempt that a later start would revive.

@@ -4,7 +4,9 @@
  * asks the view model to connect over BLE and starts a 30-second countdown coroutine, held in
  * connectJob, whose progress appears in a loading popup. The popup closes through the job's
  * completion handler when the countdown ends, when the popup is dismissed, or when onConnected
- * cancels the job. onConnected and onDisconnected swap the connect button for the key buttons and
+ * cancels the job. The end time of the attempt is held in connectEndsAt, so the countdown goes on
+ * while the page is in the background and is picked up again after the activity is recreated.
+ * onConnected and onDisconnected swap the connect button for the key buttons and
  * update the battery readout, and the battery LiveData keeps that readout current.
  */
 package com.ralbenia.intelligent.view.activity.stylus
@@ -13,13 +15,14 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.base.baseus.base.BaseActivity
 import com.base.baseus.base.application.BaseApplication
 import com.base.valvodex.utils.FileUtils
 import com.base.valvodex.widget.popwindow.newui.ValvoDexNewUIPopWindow
@@ -36,7 +39,6 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -51,16 +53,31 @@
      */
     private val usageGuidePopup by lazy { StylusUsageGuidePopupView(this) }
     /**
-     * The running countdown, or null when none runs; it is cancelled before a new one starts, when
-     * the loading popup is dismissed, and in onConnected.
+     * The latest countdown, or null when none was started or the last one was stopped; it is
+     * cancelled before a new one starts, when the user dismisses the loading popup, and in
+     * onConnected.
      */
     private var connectJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() at which the open connection attempt times out, or null
+     * when no attempt is open. A time in the past means that the timeout tips are still to be shown.
+     */
+    private var connectEndsAt: Long? = null
+
+    companion object {
+        private const val CONNECT_TIMEOUT_SECONDS = 30
+        private const val KEY_CONNECT_ENDS_AT = "connectEndsAt"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_stylus_main
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // An attempt that was open before the activity was recreated is continued in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONNECT_ENDS_AT)) {
+            connectEndsAt = savedInstanceState.getLong(KEY_CONNECT_ENDS_AT)
+        }
         // Shown only when the screen layout size is large or bigger; hidden on smaller screens.
         binding.btnSensitivity.visibility =
             if (BaseApplication.getAppContext()!!.resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)) View.VISIBLE
@@ -97,64 +114,10 @@
 
         binding.btnConnect.setSafeClick {
             viewModel.connectBleDevice()
-            // Cancels any earlier countdown so repeated taps never leave two timers updating
-            // popups.
-            connectJob?.cancel()
-            val loadingPopupView = CenterLoadingPopupView(this).apply {
-                XPopup.Builder(this@StylusMainActivity).apply {
-                    // Tapping outside cannot close the loading popup, but Back can.
-                    dismissOnTouchOutside(false)
-                    this.dismissOnBackPressed(true)
-                    this.g(false)
-                    this.h(true)
-                    this.setPopupCallback(object : SimpleCallback() {
-                        // Callback onDismiss cancels the countdown, which then dismisses this popup
-                        // through the completion handler.
-                        override fun onDismiss(popupView: BasePopupView?) {
-                            connectJob?.cancel()
-                            connectJob = null
-                        }
-                    })
-                }.asCustom(this).show()
-            }
-            connectJob = lifecycleScope.launch {
-                // Counts from 30 down to 0 inclusive, so there are 31 one-second ticks and the
-                // title reads "(30s)", "(29s)" … "(0s)"; the loop also stops early once
-                // BaseActivity.isActive is false.
-                var timeout = 30
-                while (BaseActivity.isActive && timeout >= 0) {
-                    loadingPopupView.setTitle("${getString(R.string.str_device_connecting)}(${timeout}s)")
-                    delay(1000)
-                    timeout--
-                }
-                cancel()
-                // When the countdown finishes without a connection, a help popup lists three
-                // numbered tips; it can be cancelled, and its confirm button dismisses it.
-                if (!viewModel.isConnected()){
-                    val title = getString(R.string.str_timeout_reconnect)
-                    val content = "1.${this@StylusMainActivity.getString(R.string.ipadpen_connecttips1)}\n2.${this@StylusMainActivity.getString(R.string.ipadpen_connecttips2)}\n3.${this@StylusMainActivity.getString(R.string.ipadpen_connecttips3)}"
-                    ValvoDexNewUIPopWindow(this@StylusMainActivity, PopWindowType.ContentBtnPopWindow(title = title,
-                        content = content,
-                        confirmText = resources.getString(R.string.str_I_got),
-                        onBtnConfirm = {
-                            it.dismiss()
-                        }, popWindowPar = PopWindowPar(
-                            gravity = Gravity.CENTER,
-                            isCancelable = true, ),
-                        null,
-                        bind = {
-                            val tv_content = it.findViewById<TextView>(com.base.valvodex.R.id.tv_content)
-                            tv_content?.gravity = Gravity.START
-                        },
-                    )).showPopWindow()
-                }
-            }
-
-            // Runs on normal completion and on cancellation alike, so the loading popup is closed
-            // in every case.
-            connectJob?.invokeOnCompletion { error ->
-                loadingPopupView.dismiss()
-            }
+            // One second more than the timeout, because the title counts down to "(0s)" inclusive.
+            val endsAt = SystemClock.elapsedRealtime() + (CONNECT_TIMEOUT_SECONDS + 1) * 1000L
+            connectEndsAt = endsAt
+            showConnecting(endsAt)
         }
 
         binding.toolbar.setRightIconClick {
@@ -177,8 +140,7 @@
         viewModel.queryBattery()
         // Cancelling the countdown completes the job, and the job's completion handler then closes
         // the loading popup.
-        connectJob?.cancel()
-        connectJob = null
+        stopConnecting()
         dismissDialog()
         binding.btnConnect.visibility = View.GONE
         binding.btnKeyFunc.visibility = View.VISIBLE
@@ -202,6 +164,108 @@
         binding.tvPower.setTextColor(getColor(R.color.c_ff3100))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted through a view, so that popups are only shown once the window is attached.
+        binding.btnConnect.post { continueConnecting() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectEndsAt?.let { outState.putLong(KEY_CONNECT_ENDS_AT, it) }
+    }
+
+    /**
+     * Picks up an attempt that is open but has no running countdown: either the activity was
+     * recreated, or the time ran out while the page was hidden.
+     */
+    private fun continueConnecting() {
+        val endsAt = connectEndsAt ?: return
+        if (connectJob?.isActive == true) return
+        when {
+            viewModel.isConnected() -> stopConnecting()
+            endsAt > SystemClock.elapsedRealtime() -> showConnecting(endsAt)
+            else -> showConnectTips()
+        }
+    }
+
+    /** Closes the attempt, so that nothing is left to continue on the next start. */
+    private fun stopConnecting() {
+        connectEndsAt = null
+        connectJob?.cancel()
+        connectJob = null
+    }
+
+    /** Shows the loading popup and counts down in its title until [endsAt]. */
+    private fun showConnecting(endsAt: Long) {
+        // Cancels any earlier countdown so repeated taps never leave two timers updating popups.
+        connectJob?.cancel()
+        val loadingPopupView = CenterLoadingPopupView(this).apply {
+            XPopup.Builder(this@StylusMainActivity).apply {
+                // Tapping outside cannot close the loading popup, but Back can.
+                dismissOnTouchOutside(false)
+                this.dismissOnBackPressed(true)
+                this.g(false)
+                this.h(true)
+                this.setPopupCallback(object : SimpleCallback() {
+                    // Only a dismissal during this popup's own countdown ends the attempt; the
+                    // completion handler below also dismisses the popup, and that changes nothing.
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        if (connectEndsAt == endsAt && connectJob?.isActive == true) {
+                            stopConnecting()
+                        }
+                    }
+                })
+            }.asCustom(this).show()
+        }
+        connectJob = lifecycleScope.launch {
+            // The title reads "(30s)", "(29s)" … "(0s)", each for one second. Every delay lasts
+            // until the next whole second, so late wake-ups do not add up.
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                loadingPopupView.setTitle("${getString(R.string.str_device_connecting)}(${(millisLeft - 1) / 1000}s)")
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            if (viewModel.isConnected()) {
+                connectEndsAt = null
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showConnectTips()
+            }
+            // Otherwise the page is hidden: connectEndsAt stays set and onStart shows the tips.
+        }
+
+        // Runs on normal completion and on cancellation alike, so the loading popup is closed in
+        // every case.
+        connectJob?.invokeOnCompletion { error ->
+            loadingPopupView.dismiss()
+        }
+    }
+
+    /**
+     * Closes the timed-out attempt and lists three numbered tips in a help popup; it can be
+     * cancelled, and its confirm button dismisses it.
+     */
+    private fun showConnectTips() {
+        connectEndsAt = null
+        val title = getString(R.string.str_timeout_reconnect)
+        val content = "1.${getString(R.string.ipadpen_connecttips1)}\n2.${getString(R.string.ipadpen_connecttips2)}\n3.${getString(R.string.ipadpen_connecttips3)}"
+        ValvoDexNewUIPopWindow(this, PopWindowType.ContentBtnPopWindow(title = title,
+            content = content,
+            confirmText = resources.getString(R.string.str_I_got),
+            onBtnConfirm = {
+                it.dismiss()
+            }, popWindowPar = PopWindowPar(
+                gravity = Gravity.CENTER,
+                isCancelable = true, ),
+            null,
+            bind = {
+                val tv_content = it.findViewById<TextView>(com.base.valvodex.R.id.tv_content)
+                tv_content?.gravity = Gravity.START
+            },
+        )).showPopWindow()
+    }
+
     override fun createBinding(): ActivityStylusMainBinding {
         // Binds the views already present under root_view rather than inflating a new layout.
         return ActivityStylusMainBinding.bind(findViewById(R.id.root_view))
